AppStrategiesFactory can only describe one fixed mall. Its API key always comes from the app's string resource, so the mall strategy cannot be read without a running Application, and the beacon major and intro slides cannot be varied either. Let whoever constructs the factory choose the API key source, the beacon major and the intro slides. The key must still be fetched only when the mall strategy is first read. Reject a beacon major outside 0 to 65535 and an empty slide list at construction. Constructing without arguments, and the shared instance, must behave exactly as today.

AppStrategiesFactory takes no constructor arguments today, and three values that belong to one particular mall are written into its property initialisers. mallGroupStrategy calls QuanolioApplication.appContext.getString(R.string.mall_api_key) itself, trackingRegion passes BEACON_MAJOR to TrackingRegion.createDefault, and showIntroSlidesStrategy builds its own list of three slides. Anyone who wants the same configuration with one of these values changed has no way to ask for it.

The API key is the most awkward of the three. Its lazy block delays the resource lookup, but the lookup still goes through the global application context, so the first read of mallGroupStrategy depends on an Application having set that context. A plain unit test can probably build the factory, yet it cannot read the mall strategy without setting up that context first. The beacon major and the slides have no such dependency, but they are just as fixed.

I want these values to be constructor parameters with defaults. The class is final, so overriding the members in a subclass is not possible, and opening it would make every caller who wants one different number write a class. Mutable properties would be worse, because trackingRegion and showIntroSlidesStrategy are computed during construction and a later assignment would not reach them. With defaults, a call to AppStrategiesFactory() still compiles, and since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The key has to be a function and not a String. A String parameter whose default reads the resource would be evaluated as soon as the factory is constructed, which would move the context access from the first read of mallGroupStrategy to construction. Passing mallApiKey as () -> String and calling it inside the existing lazy block keeps the present timing. It also keeps the sharing: once the lazy block has produced a SingleMall, every later read returns that object. That matters because SwitchMallUseCase stores the key of a newly chosen mall in that strategy, as the header comment explains.

Free choice of values brings two inputs that the hard-coded version never had to consider. A beacon major is an unsigned 16-bit number, so anything outside 0 to 65535 cannot match a real beacon, and I prefer a clear IllegalArgumentException to a region that silently never triggers. An empty slide list would probably leave the user on an intro screen with nothing to show, so I reject that as well. Both checks belong in an init block above the properties, so that they run before trackingRegion is created. I leave the key's content unchecked, because checking it at construction would mean calling mallApiKey too early.

Two examples show the difference. AppStrategiesFactory() gives TrackingRegion.createDefault(1) and the three slides in the order 1, 2, 3 today, and it gives the same under the new constructor, because BEACON_MAJOR stays 1 and the default list holds the same three Slide objects in the same order. AppStrategiesFactory(mallApiKey = { "test-key" }, beaconMajor = 7) does not compile today. With the parameters in place it creates the region from major 7, keeps the three default slides, and builds SingleMall("test-key") on the first read of mallGroupStrategy without touching the application context. With beaconMajor = 65536 the constructor throws, while 65535 is accepted.

The slides need a little care with types. The present code hands IntroSlides an ArrayList, and its parameter may well be declared as one. I take a List<Slide> from the caller, since that is the more convenient type, and pass ArrayList(introSlides) on. The copy also means that a caller who later changes their own list does not alter the configured slides. The default list moves to a private function in the companion object, where the parameter default can reach it, and the button text stays where it is.

Existing callers go through getInstance() or instance, and ShopPresenter gets its factory by injection. The lazy instance still calls the constructor without arguments, so all of them receive the same configuration as now. The injected case is where the options are most useful, because a different module can supply a factory with its own values. Several comments need to follow the change: the header and the mallGroupStrategy comment state that the key comes from the application context, which becomes only the default, and the trackingRegion comment says that the region is always built from BEACON_MAJOR.

Tests should pin down the timing first: a mallApiKey function that counts its calls should show zero after construction and one after two reads of mallGroupStrategy, with both reads returning the same object. They should also check that -1 and 65536 are rejected, that 0 and 65535 pass, and that an empty slide list throws. If IntroSlides and TrackingRegion expose their contents, which I still have to check, a test of the no-argument constructor should confirm major 1 and the three slides in order.

@@ -1,6 +1,7 @@
 /*
  * Configures the one-mall app by adding its own colours, API key, beacon region, intro slides,
- * point-expiry texts and email-change screen on top of the shared defaults. The key is read lazily
+ * point-expiry texts and email-change screen on top of the shared defaults. The key, the beacon
+ * major and the slides can be replaced through the constructor. By default the key is read lazily
  * through the application context, so the mall strategy must not be read before that context
  * exists. SwitchMallUseCase reaches that strategy through getInstance() to store the key of a
  * newly chosen mall. The other members are fixed when the factory is built.
@@ -22,10 +23,23 @@
 import it.quanolio.shopping.ui.slide.Slide
 
 /**
- * The configuration of this app (one mall). The mall's API key is the string resource
- * mall_api_key.
+ * The configuration of this app (one mall). Every option defaults to this app's own value.
+ *
+ * @param mallApiKey gives the mall's API key, by default the string resource mall_api_key. It is
+ * not called before mallGroupStrategy is first read.
+ * @param beaconMajor the major number of the beacon region, from 0 to 65535.
+ * @param introSlides the intro slides in the order they are shown, at least one.
  */
-class AppStrategiesFactory : DefaultStrategiesFactory() {
+class AppStrategiesFactory(
+    mallApiKey: () -> String = { QuanolioApplication.appContext.getString(R.string.mall_api_key) },
+    beaconMajor: Int = BEACON_MAJOR,
+    introSlides: List<Slide> = defaultIntroSlides()
+) : DefaultStrategiesFactory() {
+
+    init {
+        require(beaconMajor in 0..MAX_BEACON_MAJOR) { "Beacon major out of range: $beaconMajor" }
+        require(introSlides.isNotEmpty()) { "At least one intro slide is needed" }
+    }
 
     /**
      * Created on first read and then kept, so every reader shares one MallColors.
@@ -33,28 +47,23 @@
     val mallColors: MallColors by lazy { MallColors() }
 
     /**
-     * Lazy because reading the resource needs the application context. Every read returns the same
-     * SingleMall, so SwitchMallUseCase and all other readers share it.
+     * Lazy because the default mallApiKey needs the application context. Every read returns the
+     * same SingleMall, so SwitchMallUseCase and all other readers share it.
      */
     override val mallGroupStrategy: MallGroupStrategy by lazy {
-        SingleMall(QuanolioApplication.appContext.getString(R.string.mall_api_key))
+        SingleMall(mallApiKey())
     }
 
     /**
-     * The beacon region is built from BEACON_MAJOR, which is 1.
+     * The beacon region is built from beaconMajor, by default BEACON_MAJOR, which is 1.
      */
-    override val trackingRegion: TrackingRegion = TrackingRegion.createDefault(BEACON_MAJOR)
+    override val trackingRegion: TrackingRegion = TrackingRegion.createDefault(beaconMajor)
 
     /**
-     * Three slides in order, each a text resource with an image, followed by the text resource for
-     * the button.
+     * A copy of the given slides in order, followed by the text resource for the button.
      */
     override val showIntroSlidesStrategy: IntroSlidesStrategy = IntroSlides(
-        arrayListOf(
-            Slide(R.string.app_config_intro_slide_1, Slide.Media.Image(R.drawable.intro_slide_1)),
-            Slide(R.string.app_config_intro_slide_2, Slide.Media.Image(R.drawable.intro_slide_2)),
-            Slide(R.string.app_config_intro_slide_3, Slide.Media.Image(R.drawable.intro_slide_3))
-        ),
+        ArrayList(introSlides),
         R.string.app_config_intro_slides_button
     )
 
@@ -75,8 +84,20 @@
     companion object {
         private const val BEACON_MAJOR = 1
 
+        // A beacon major is an unsigned 16-bit number.
+        private const val MAX_BEACON_MAJOR = 0xFFFF
+
         /**
-         * Built on first use, after the Application has set its context.
+         * Three slides in order, each a text resource with an image.
+         */
+        private fun defaultIntroSlides(): List<Slide> = listOf(
+            Slide(R.string.app_config_intro_slide_1, Slide.Media.Image(R.drawable.intro_slide_1)),
+            Slide(R.string.app_config_intro_slide_2, Slide.Media.Image(R.drawable.intro_slide_2)),
+            Slide(R.string.app_config_intro_slide_3, Slide.Media.Image(R.drawable.intro_slide_3))
+        )
+
+        /**
+         * Built on first use with the default options, after the Application has set its context.
          */
         val instance: AppStrategiesFactory by lazy { AppStrategiesFactory() }
 
